The promotion screen asks for its data only once, when the view is set up. If that request fails, the QR code, link, totals and rules stay unfilled, and the user can only leave and come back. Meanwhile the copy button still copies whatever the link field holds and reports success, so someone may share nothing useful.

After a failed load, the rules area should say so and let the user tap it to load again. Until the data has arrived, the copy button should copy nothing, say that the link is not ready, and get the load going if none is running.

The home data is requested in exactly one place, onInitView, which builds a SpreadHomeReq, hands it to OpenApi with the fragment as listener and shows the progress indicator. The reply lands in onResult, where the indicator is dismissed whatever happened, and the views are filled only if the response succeeded and is a SpreadHomeResp. There is no other branch. A failure therefore ends with the indicator gone, the views as they were and nothing on this screen that starts the request again. The superclass may well show a message of its own, but that would not bring the data back.

The cop_url case makes this worse. It passes the text of promotionUrl to the clipboard and then shows the success toast without checking that anything was loaded. The comment there already admits that the text is the landing page only once the home data has arrived. For a screen whose purpose is sharing that link, telling the user that the copy worked when it holds no landing page is the most misleading outcome.

The field spreadHome already tells me what I need: it is null until a request succeeds. Checking it in the copy case is sturdier than testing whether the text is empty, because a layout can carry placeholder text that would pass such a test. When it is null I show a toast saying the link is not ready, start a retry and leave the switch before the clipboard is touched.

For the failed load I want something visible to tap. The QR image is tempting, but an ImageView without a picture may take up no room at all, and nothing about it would invite a tap. The content view, which normally holds the rule text, is better: it can state the failure and the remedy in one sentence, and having text gives it a size. I attach the listener in code only when a load fails, not through the OnClick annotation, since the rules should not be a button once they are showing. The generated view binding calls onClick(v) on the fragment, and both that method and its annotated ids stay as they are.

The request code moves into a method of its own so that onInitView and the retry share it. onInitView still sends a request unconditionally, as it does today. The retry is more careful: onPause dismisses the indicator while a reply may still be on its way, so a user who returns to the screen can tap copy with a request pending. A boolean set just before sending and cleared in onResult covers this. If it is set, the retry only brings the indicator back and sends nothing more.

Take a first request that fails, followed by a tap on copy. Under the present lines spreadHome is null, the text of promotionUrl, say an empty string, goes to the clipboard, and the toast says 复制成功，你可以分享给好友了！. Under the new lines content reads 加载失败，点击此处重试 after the failure. The copy tap leaves the clipboard alone, shows 推广链接还未加载完成，请稍候 and sends a fresh request, because the flag was cleared when the failure came in.

Now take a load that succeeds with the landing page LINK-A. promotionUrl shows LINK-A, spreadHome is set, and a tap on copy puts LINK-A on the clipboard with the same success toast, both before and after this work. If that success follows an earlier failure, the rule text replaces the hint, and the click listener and clickable state are taken off again, so a tap on the rules does not reload anything.

The failure branch brings one new risk. Until now a failed reply touched no views, so it was harmless even if it came after the view was torn down. Writing the hint means using content, which the binding probably sets to null on unbind. I check for that before writing, so a late failure stays as harmless as it is now. The success branch keeps its present assumptions about the views.

One limit remains. If the view is set up a second time after an earlier success, spreadHome is still set, so the copy button takes whatever the new link view holds, as today. The retry hint does not depend on that field, so a failed reload still offers a way out. I prefer this to clearing spreadHome, because the commission screen receives its total from it.

Tests should pin down that a failed result puts the hint in content and that tapping it sends exactly one more request. A copy tap before success must leave the clipboard alone, and one made while a request is pending must send none. After a success, content should show the rules and not be clickable, and copying should give the landing page. A failed result with content null should pass quietly. The comments on spreadHome, on the copy case and at the top of the class need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * Buttons copy the link, open a share dialog, or open InvitationDetailsFragment or
  * CommissionDetailsFragment, and the commission screen is given the loaded total. The response is
  * kept in spreadHome so that click can read it later. The progress indicator shown while loading
- * is dismissed on any result and on pause.
+ * is dismissed on any result and on pause. When the request fails, the rule text view offers a
+ * retry, and until a request succeeds the copy button asks for the data instead of copying.
  */
 package com.talretro.app.fragment.promotion;
 
@@ -45,9 +46,15 @@
     private ShareDialog shareDialog;
 
     /**
-     * Null until the home request succeeds; read by the commission_details click.
+     * Null until the home request succeeds; read by the cop_url and commission_details clicks.
      */
     private SpreadHomeResp spreadHome;
+
+    /**
+     * True from sending the home request until its result arrives, so that a retry does not send a
+     * second one meanwhile.
+     */
+    private boolean loadingHome;
 
     @Override
     @OnClick({R.id.cop_url, R.id.invite_friend, R.id.invitation_details, R.id.commission_details})
@@ -55,8 +62,14 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.cop_url:
-                // Copies whatever the link view shows, which is the landing page once the home
-                // data has loaded.
+                if (spreadHome == null) {
+                    // No landing page to copy yet, so the clipboard is left alone.
+                    ToastUtil.showText(getContext(), "推广链接还未加载完成，请稍候");
+                    retrySpreadHome();
+                    break;
+                }
+                // Copies what the link view shows, which is the landing page once the home data
+                // has loaded.
                 TextStyles.copyToClipboard(getContext(), promotionUrl.getText().toString());
                 ToastUtil.showText(getContext(), "复制成功，你可以分享给好友了！");
                 break;
@@ -90,6 +103,40 @@
     public void onInitView() {
         super.onInitView();
 
+        requestSpreadHome();
+    }
+
+    /**
+     * Requests the home data again, or only shows the progress again if a request is still running
+     * (onPause may have dismissed it).
+     */
+    private void retrySpreadHome() {
+        if (loadingHome) {
+            showProgressLoading();
+        } else {
+            requestSpreadHome();
+        }
+    }
+
+    /**
+     * Puts a retry hint where the rule text goes and makes it tappable.
+     */
+    private void showSpreadHomeRetry() {
+        // A failure can arrive after the views have been unbound.
+        if (content == null) return;
+
+        content.setText("加载失败，点击此处重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpreadHome();
+            }
+        });
+    }
+
+    private void requestSpreadHome() {
+        loadingHome = true;
+
         SpreadHomeReq req = new SpreadHomeReq();
         req.setToken(getToken3());
         // The fragment is the listener, so the reply arrives in onResult, which also dismisses the
@@ -109,7 +156,8 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        // Dismissed for failures too, before the success check.
+        // Both are done for failures too, before the success check.
+        loadingHome = false;
         dismissProgress();
 
         if (response.isSuccess() && response instanceof SpreadHomeResp) {
@@ -131,6 +179,11 @@
             price.setText(TextStyles.styledSpan("", this.spreadHome.getSpreadAmountTotal() + "", "花钻", getResources().getColor(R.color.colorPrimary), "color"));
 
             content.setText(this.spreadHome.getSpreadRuleText());
+            // The rules are plain text again if an earlier failure had made them a retry button.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else {
+            showSpreadHomeRetry();
         }
     }
 
